A kitchen send record lets the fields of one event drift apart. A resend takes two separate setter calls, one for the name and one for the date, and a reprint means reading the count, adding one and writing it back. Nothing says which name and time belong to the latest send. Callers should be able to record a send, a resend or a reprint in one step, and ask whether a record was resent and who last sent it and when. Recording a send anew should drop any earlier resend. Existing accessors and the stored fields must stay as they are.

I start with cost, because a record like this is probably built once per row when a history list is loaded. There is nothing to win there. The setters I look at each do one assignment, and the getter for SenderName returns the field directly. No loop, allocation or conversion is there to remove, and dressing up a field write as an optimisation would be dishonest. The nearest useful improvement is to cut the number of steps a caller needs per event, and with them the chances to do only half of the work.

The class comment admits the weakness: values are stored and returned directly, with no validation, and keeping the send, resend and cancel fields consistent is left to callers. A resend is one event, yet setResenderName and setResendDate are two unrelated calls. If a caller makes the first and forgets the second, the record names a resender with no time, and nothing in the class marks that as unusual.

The reprint count has the same problem in another shape. Its comment tells the caller to read the value, add one and call setReprintCount. That is three steps for a single fact, and it puts the arithmetic at every place that reprints. A caller that passes 1 instead of the old value plus one silently resets the history of that record.

Reading has a gap too. Anyone who wants to show who last sent the content has to choose between the send pair and the resend pair. Two screens can easily choose differently, one testing the name and the other the date. With a half-filled record, one of them then shows the resender's name next to the original send time.

So I want three operations, each named after an event, and three small questions that read the result. recordSend takes the sender, the time and the type. recordResend takes the resender and the time. recordReprint takes nothing and returns the new count. On the reading side, hasResend settles whether a resend exists, and lastSenderName and lastSendDate both rely on it, so name and time always come from the same pair.

I choose the resend date as the sign of a resend, not the name. An event has to have a time to be ordered against the first send, while a name can be missing for harmless reasons. The consequence is that a record with a resender name but no resend date counts as not resent, and both questions answer with the first send. I say so in the comment on hasResend, because somebody will eventually meet such a row.

Take a record sent by Ann at 10:00 and resent by Binh at 10:20. With the present setters, a caller that sets only the resender ends with Binh in ResenderName and null in ResendDate, and each reader has to work out what that means. With recordResend both values arrive in one call, hasResend answers true, lastSenderName gives Binh and lastSendDate gives 10:20. If that caller still uses only setResenderName, the answers are false, Ann and 10:00, which at least belong together.

For the count, take a record whose ReprintCount is 2. Today the caller fetches 2, computes 3 and passes 3 to setReprintCount; passing 1 by mistake stores 1. With recordReprint the field goes from 2 to 3 inside the class and the caller receives 3, ready to print on the ticket or to save. On a fresh record the first call returns 1, since the field starts at 0.

recordSend needs one decision beyond assigning its three arguments. If an object already holds a resend and is sent afresh, leaving the old pair in place would make lastSenderName report the earlier resender. I therefore clear ResenderName and ResendDate there. I leave CancelName and ReprintCount alone, because nothing here says that a new send undoes a cancel or restarts the count, and guessing would lose data. The comment states this limit so that a caller who wants those reset does it explicitly.

The other obvious route is to make the existing setters smarter, for example by having setResendDate fill in or demand a name. I reject that. The setters are probably also used to load stored rows, where values arrive one at a time in any order, and a setter with side effects would corrupt or refuse valid data. Leaving them as plain assignments means code that works with them now gets the same results as before.

I also decide against adding a field such as a resent flag or a status. The comment describes annotations for the primary key, the ref ID and the edit mode, so the fields are probably mapped to columns by reflection. An extra field could then look like a column the database lacks. Everything I need can be derived from the fields that exist, so stored data is untouched. For a similar reason the questions do not begin with get or is, which keeps them from being taken for properties by anything that goes by accessor names.

The cancel side gets no operation of its own. The comment just above the count follows CancelName, and the class description speaks of who cancelled, but I add nothing that pairs with that name, so a wrapper would only repeat setCancelName. The audit values and the edit mode are left to callers as well: the new operations do not touch them, and whoever saves the record still has to set them. No null check goes in either, in line with the class description; a null date passed to recordResend simply leaves hasResend false.

Existing use is safe as far as I can tell. The SQLite store creates records with the constructor that takes no arguments and keeps them in lists, and the database class returns the array type of this class; neither is affected, since I add no constructor and change no signature. The name suggests that subclasses may exist, so it still has to be checked that none of them already declares a method with one of the new names and a different return type.

Two comments must change along with the code. The class description can no longer say that consistency is left wholly to callers, and the one on ReprintCount becomes false once a method increments it. Tests should pin down that a fresh record has no resend, that a resend switches both answers together, that a name without a date does not, that a new send clears the old resend but keeps the cancel name and count, and that recordReprint returns the stored value, including after setReprintCount(2).

@@ -3,8 +3,11 @@
  * it and when, a send type, a reprint count, the content text, and branch and audit fields.
  * SendKitchenHistoryID carries both the primary-key and the ref-ID annotations, and EditMode
  * carries the edit-mode annotation and has accessors. Every field has one getter and one setter
- * that store and return values directly, with no validation, so keeping the send, resend and
- * cancel fields consistent is left to callers.
+ * that store and return values directly, with no validation. A send, a resend and a reprint can
+ * also be recorded in one step each (recordSend, recordResend, recordReprint), which keeps the
+ * fields of that event together; hasResend, lastSenderName and lastSendDate read them back by
+ * one rule. Callers that use the single setters, and any cancel, still have to keep the fields
+ * consistent themselves.
  */
 package vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase;
 
@@ -31,8 +34,8 @@
     private Date ResendDate;
     private String CancelName;
     /**
-     * Primitive int starting at 0; no method here increments it, so a caller reads it, adds one
-     * and calls setReprintCount.
+     * Primitive int starting at 0; recordReprint adds one to it, while setReprintCount overwrites
+     * it with whatever value is given.
      */
     private int ReprintCount;
     /**
@@ -117,6 +120,36 @@
         return SenderName;
     }
 
+    /**
+     * Tells whether this record was sent again after the first send. The resend date decides: a
+     * record with a resender name but no resend date counts as not resent.
+     */
+    public boolean hasResend() {
+        return ResendDate != null;
+    }
+
+    /**
+     * Name of the person behind the latest send: the resender if the record was resent, otherwise
+     * the first sender. Always belongs to the same event as lastSendDate.
+     */
+    public String lastSenderName() {
+        if (hasResend()) {
+            return ResenderName;
+        }
+        return SenderName;
+    }
+
+    /**
+     * Time of the latest send: the resend date if the record was resent, otherwise the date of
+     * the first send. Null if neither is set.
+     */
+    public Date lastSendDate() {
+        if (hasResend()) {
+            return ResendDate;
+        }
+        return SendDate;
+    }
+
     public void setBranchID(String branchID) {
         BranchID = branchID;
     }
@@ -157,6 +190,16 @@
         ReprintCount = reprintCount;
     }
 
+    /**
+     * Counts one more reprint of this record.
+     *
+     * @return the reprint count including this reprint
+     */
+    public int recordReprint() {
+        ReprintCount++;
+        return ReprintCount;
+    }
+
     public void setResendDate(Date resendDate) {
         ResendDate = resendDate;
     }
@@ -165,6 +208,18 @@
         ResenderName = resenderName;
     }
 
+    /**
+     * Records a resend: who did it and when. A later resend replaces an earlier one; the fields
+     * of the first send, the audit fields and EditMode are not touched.
+     *
+     * @param resenderName name of the person who sends the content again
+     * @param resendDate   time of the resend; hasResend stays false if this is null
+     */
+    public void recordResend(String resenderName, Date resendDate) {
+        ResenderName = resenderName;
+        ResendDate = resendDate;
+    }
+
     public void setSendDate(Date sendDate) {
         SendDate = sendDate;
     }
@@ -187,4 +242,21 @@
     public void setSenderName(String senderName) {
         SenderName = senderName;
     }
+
+    /**
+     * Records the first send: who did it, when and with which type. Any earlier resend is
+     * cleared, so that lastSenderName and lastSendDate answer with this send. CancelName,
+     * ReprintCount, the audit fields and EditMode are not touched.
+     *
+     * @param senderName      name of the person who sends the content
+     * @param sendDate        time of the send
+     * @param sendKitchenType send type code, stored unchecked
+     */
+    public void recordSend(String senderName, Date sendDate, int sendKitchenType) {
+        SenderName = senderName;
+        SendDate = sendDate;
+        SendKitchenType = sendKitchenType;
+        ResenderName = null;
+        ResendDate = null;
+    }
 }
